The exam-group classroom help dialog searches under four conditions fixed by its caller: 履修年度, セメスター期間, 試験基準年度 and 試験グループ. Only the exam group appears on screen, so a user cannot tell which year or term the rooms are for. When a caller sets different conditions on a dialog that already holds results, nothing says the list belongs to the earlier ones, and a room may be picked for the wrong exam. Show the other three conditions beside the exam group, and state plainly when the held results came from different fixed conditions. Search requests, results and counts must stay unchanged.

The dialog takes four values through setDefaultValue and keeps them in four separate fields. One of them, skngrpcd, goes into a locked combo box. The other three only surface in mappingToRequest, where they are written straight onto the request. They narrow every search, yet the condition panel adds nothing for them: it appends just the exam-group label and combo. Someone looking at the rooms has no way to check the year or the term behind them.

The second gap follows from the first. The Javadoc of setDefaultValue says it may be called after the dialog is displayed and that it then updates the components. What it updates is the combo. The resultList field is untouched, and nothing records which conditions the list was fetched under. So the combo can name one exam group while the held rooms were searched for another, with nothing on the dialog admitting it.

Here is a concrete case. The caller sets 2010, "1", "2010", "01", the user searches, and setResultList stores, say, five rooms. The caller then sets 2010, "1", "2010", "02". Under the present lines the combo moves to 02, the field still holds the five rooms for 01, and no text changes. If only the year moves from 2010 to 2011, it is worse: not even the combo differs, so the dialog looks exactly as it did before.

Both gaps have one cause: the fixed conditions are four loose values and not a thing the dialog can show or compare. I gather them into a small immutable private class, FixedCondition, that knows how to compare itself with another set, write itself onto a request and describe itself as text. Keeping the four fields would mean four more fields to remember the searched values, with every comparison spelled out in the dialog. Replacing one reference also means a search in progress can hold on to the set it started with.

For display I add one plain JLabel to the right of the exam-group combo, on the same row, since that is where the user already looks for the fixed condition. In the normal case it reads 履修年度:2010, セメスター期間:1 and 試験基準年度:2010 on one line. The exam group is not repeated, because the combo already shows it by name. The values appear as the caller passes them; showing a code name for the term would need a code category that I would have to look up first.

For the mismatch I put a notice in front of that text: ※検索結果は変更前の条件のものです. It goes first so that if the panel is narrow, the warning is the part that survives. The full text is also the tooltip. In the example above, the second setDefaultValue call now produces the notice followed by the three values, and the same happens when only the year changes.

The obvious alternative is to throw the old results away when the conditions change. I decide against it here. Setting resultList to null or to an empty list does not by itself empty the rows of the table, and how the superclass fills and clears them still has to be checked. A table with rows and no list behind it could be worse than an old list, for instance on a double click. Marking leaves the list, the count and the rows in agreement and tells the user that the results belong to the earlier conditions. The old rooms can still be chosen, but no longer unknowingly.

The moment at which I record the searched conditions matters. findKyostList takes the current set before building the request and stores it as searchedCondition only after the service has returned. If the service throws, the old list is still the held one, and its old conditions must remain attached to it. Storing the set before the call would label the old rooms with conditions they were never searched under. mappingToRequest is public and may serve other purposes, so it is the wrong place to record a search.

The notice needs all three of these: a held list, a recorded search, and a recorded set that differs in any of the four values. An empty list counts as a held list, since "no rooms" for one exam group says nothing about another. A list handed to setResultList without any search through findKyostList has no known conditions, so I claim nothing about it. Passing the same four values again produces no notice, because the comparison is by value, and going back from "02" to "01" removes it.

The state before setDefaultValue has to keep behaving as it does. Today mappingToRequest then writes null into the three properties, and clear passes null to setSelectedCode. I keep both by means of an UNSET set whose values are all null, returned whenever the field is null. The label is blank and has no tooltip in that state. If somebody searches in that state and defaults arrive afterwards, the notice appears, which is right, since that search carried none of them.

I reach the field through a getter instead of giving it an initial value. The superclass constructor probably builds the panel and may call clear, and that would run before any field initializer of this class. An initializer would be too late for such a call, and could also overwrite a value set during it. For the same reason the new fields are declared without initial values, like the component fields around them.

The label has to be refreshed wherever either side of the comparison changes: in setDefaultValue, in setResultList, and in clear, because the superclass's clear may touch the panel's components. clear does not drop resultList, so a notice that still holds stays in place after it. Because the dialog positions its components by coordinates, I resize the label to its preferred width whenever its text changes. The wording sits in constants in the class, since message keys would need the resource files as well.

For callers nothing changes in how the dialog is used. The search button passes its year, term, basis year and exam group to setDefaultValue and creates the dialog through the existing constructors, and both keep their signatures. The null checks still run before anything is stored. The request receives the same three properties with the same values, after the components are mapped. One thing still has to be checked: SwingUtil.mappingComponentsToRequest now meets a plain JLabel, which it probably passes over as it does the item label already there.

A test should pin down the label text after defaults are set, then a search, then a change of each of the four values in turn, expecting the notice every time and its disappearance when the original values return or a new search is stored. It should also cover a service call that throws after the conditions change, where the notice must stay. Finally, a request mapped before any defaults should still carry null in the three properties. The room on the row is best checked by eye, along with the tooltip.

@@ -4,7 +4,9 @@
  * setDefaultValue. mappingToRequest then merges the condition panel's inputs with those stored
  * values, and findKyostList sends the resulting request to HelpSksfAppService. setResultList
  * checks the returned list with FindResultLimitterForKyotu, shows the count and keeps the list;
- * getResultListTable holds Kyost rows.
+ * getResultListTable holds Kyost rows. The stored values that have no component of their own are
+ * shown on a line beside the exam group, which also says when the held list was searched under
+ * other stored values.
  */
 package com.belnonex.campus.system.kyomu.common.help.sksf.ui.swing;
 
@@ -36,8 +38,10 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * 試験グループ単位教室ヘルプダイアログです。
@@ -55,17 +59,19 @@
     /** 検索結果リミッティングオブジェクト */
     private FindResultLimitter findResultLimitter;
 
-    /** 履修年度 */
-    private Integer risyunen;
-
-    /** セメスター期間 */
-    private String semekikn;
-
-    /** 試験基準年度 */
-    private String sknkikn;
-
-    /** 試験グループ */
-    private String skngrpcd;
+    /** 固定検索条件の表示書式（履修年度、セメスター期間、試験基準年度） */
+    private static final String FIXED_CONDITION_FORMAT = "履修年度:%s  セメスター期間:%s  試験基準年度:%s";
+
+    /** 保持している検索結果が現在の固定検索条件のものではない場合の注意書き */
+    private static final String STALE_RESULT_NOTICE = "※検索結果は変更前の条件のものです  ";
+
+    /**
+     * 固定検索条件。 Null until setDefaultValue is called, so it is read through getFixedCondition.
+     */
+    private FixedCondition fixedCondition;
+
+    /** 最後に成功した検索で使用した固定検索条件 */
+    private FixedCondition searchedCondition;
 
     /** =========================================================== */
     /** GUI Components */
@@ -80,6 +86,9 @@
      * change the exam group.
      */
     private CodeComboBox skngrpcdComboBox;
+
+    /** 固定検索条件（試験グループ以外）の表示ラベル */
+    private JLabel fixedConditionLabel;
 
     /** 検索結果リストテーブル */
     private CListTable<Kyost> kyostListTable;
@@ -110,13 +119,14 @@
 
     @Override
     protected CPanel getConditionPanel() {
-        // Cached, so the exam-group label and combo are appended to the parent's panel only once,
-        // however often this is called.
+        // Cached, so the exam-group label and combo and the fixed-condition line are appended to
+        // the parent's panel only once, however often this is called.
         if (conditionPanel == null) {
             conditionPanel = super.getConditionPanel();
 
             conditionPanel.add(getSkngrpcdItemLabel(), null);
             conditionPanel.add(getSkngrpcdComboBox(), null);
+            conditionPanel.add(getFixedConditionLabel(), null);
         }
         return conditionPanel;
     }
@@ -143,6 +153,43 @@
         return skngrpcdComboBox;
     }
 
+    protected JLabel getFixedConditionLabel() {
+        if (fixedConditionLabel == null) {
+            fixedConditionLabel = new JLabel();
+            // Same row as the exam group, to the right of its combo, which ends at x 295.
+            fixedConditionLabel.setLocation(new Point(305, 144));
+        }
+        return fixedConditionLabel;
+    }
+
+    /** 固定検索条件の表示を、現在の条件と保持している検索結果に合わせて更新します。 */
+    private void refreshFixedConditionLabel() {
+        String text = this.getFixedCondition().toDisplayText();
+        if (this.isResultOfOtherCondition()) {
+            // The notice comes first, so it stays readable when the panel cuts the line off.
+            text = STALE_RESULT_NOTICE + text;
+        }
+
+        JLabel label = getFixedConditionLabel();
+        label.setText(text);
+        label.setToolTipText(text.isEmpty() ? null : text);
+        // Components are placed by coordinates, so the width has to follow the text here.
+        label.setSize(new Dimension(label.getPreferredSize().width, 21));
+    }
+
+    /**
+     * Tells whether the held list was searched under other fixed conditions than the current ones.
+     * A list that did not come from findKyostList has no known conditions and is not reported.
+     */
+    private boolean isResultOfOtherCondition() {
+        return this.resultList != null && this.searchedCondition != null
+                && !this.searchedCondition.isSameAs(this.getFixedCondition());
+    }
+
+    private FixedCondition getFixedCondition() {
+        return this.fixedCondition == null ? FixedCondition.UNSET : this.fixedCondition;
+    }
+
     @Override
     public void clear() {
         // Runs after the parent's clear, so the exam group is restored from the stored default and
@@ -151,13 +198,16 @@
         super.clear();
 
         // デフォルト検索値で設定された値を再設定する
-        getSkngrpcdComboBox().setSelectedCode(this.skngrpcd);
+        getSkngrpcdComboBox().setSelectedCode(this.getFixedCondition().skngrpcd);
         getSkngrpcdComboBox().setEnabled(false);
+        this.refreshFixedConditionLabel();
     }
 
     protected List<Kyost> findKyostList() {
         HelpSksfAppService kyostAppService = ApplicationServiceRegistry.getServiceObject(
                 HelpSksfAppService.class);
+
+        FixedCondition condition = this.getFixedCondition();
 
         // A fresh HelpSksfRequest is built for each search, so nothing carries over from an
         // earlier search except the stored defaults and the panel's current inputs.
@@ -166,7 +216,12 @@
         // from mappingToRequest.
         this.findResultLimitter.setCount(request);
 
-        return kyostAppService.findSkgrpKyostList(request);
+        List<Kyost> kyostList = kyostAppService.findSkgrpKyostList(request);
+        // Recorded only after the service has returned: when it throws, the held list is still the
+        // earlier one and keeps the conditions it was searched under.
+        this.searchedCondition = condition;
+
+        return kyostList;
     }
 
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
@@ -179,9 +234,7 @@
         SwingUtil.mappingComponentsToRequest(request, this.getConditionPanel().getComponents());
         PropertyUtil.setProperty(request, "maxResults", this.findResultLimitter.getFindMaxCount());
 
-        PropertyUtil.setProperty(request, "risyunen", this.risyunen);
-        PropertyUtil.setProperty(request, "semekikn", this.semekikn);
-        PropertyUtil.setProperty(request, "sknkikn", this.sknkikn);
+        this.getFixedCondition().writeTo(request);
 
         logger.debug("リクエストへのマッピングを完了しました。");
 
@@ -206,11 +259,13 @@
 
         this.displayResultCount(resultList.size());
         this.resultList = resultList;
+        this.refreshFixedConditionLabel();
     }
 
     /**
      * デフォルトの検索条件値をセットします。<br>
      * 本ダイアログ表示後に本メソッドを呼び出すと 検索条件など、本ダイアログのコンポーネントを更新します。<br>
+     * 保持している検索結果は破棄せず、異なる条件で検索されたものであればその旨を画面に表示します。<br>
      *
      * @param risyunen 履修年度
      * @param semekikn セメスター期間
@@ -228,14 +283,12 @@
         Assert.notNull(skngrpcd, "skngrpcdにnullは指定できません");
 
         // フィールド
-        this.risyunen = risyunen;
-        this.semekikn = semekikn;
-        this.sknkikn = sknkikn;
-        this.skngrpcd = skngrpcd;
+        this.fixedCondition = new FixedCondition(risyunen, semekikn, sknkikn, skngrpcd);
 
         // 画面部品
-        getSkngrpcdComboBox().setSelectedCode(this.skngrpcd);
+        getSkngrpcdComboBox().setSelectedCode(skngrpcd);
         getSkngrpcdComboBox().setEnabled(false);
+        this.refreshFixedConditionLabel();
     }
 
     @Override
@@ -278,4 +331,53 @@
         }
         return kyostListTable;
     }
+
+    /** 呼び出し元が指定する固定検索条件の一組です。生成後に値は変わりません。 */
+    private static final class FixedCondition {
+
+        /** setDefaultValueが呼び出される前の状態（すべてnull） */
+        private static final FixedCondition UNSET = new FixedCondition(null, null, null, null);
+
+        /** 履修年度 */
+        private final Integer risyunen;
+
+        /** セメスター期間 */
+        private final String semekikn;
+
+        /** 試験基準年度 */
+        private final String sknkikn;
+
+        /** 試験グループ */
+        private final String skngrpcd;
+
+        private FixedCondition(Integer risyunen, String semekikn, String sknkikn, String skngrpcd) {
+            this.risyunen = risyunen;
+            this.semekikn = semekikn;
+            this.sknkikn = sknkikn;
+            this.skngrpcd = skngrpcd;
+        }
+
+        /** 4つの条件値がすべて一致する場合にtrueを返します。 */
+        private boolean isSameAs(FixedCondition other) {
+            return Objects.equals(this.risyunen, other.risyunen)
+                    && Objects.equals(this.semekikn, other.semekikn)
+                    && Objects.equals(this.sknkikn, other.sknkikn)
+                    && Objects.equals(this.skngrpcd, other.skngrpcd);
+        }
+
+        /** skngrpcd is left out on purpose: the request takes it from the combo. */
+        private void writeTo(Object request) {
+            PropertyUtil.setProperty(request, "risyunen", this.risyunen);
+            PropertyUtil.setProperty(request, "semekikn", this.semekikn);
+            PropertyUtil.setProperty(request, "sknkikn", this.sknkikn);
+        }
+
+        /** 試験グループ以外の条件を表示用の文字列にします。未設定の場合は空文字を返します。 */
+        private String toDisplayText() {
+            if (this.risyunen == null) {
+                return "";
+            }
+            return String.format(FIXED_CONDITION_FORMAT, this.risyunen, this.semekikn, this.sknkikn);
+        }
+    }
 }
